The security-code change screen is only tested with codes that land in the input field in one piece, whereas a person keys them in digit by digit. Cover that way of entry too: an unfinished code must draw no reaction from the screen, a new code entered once must not yet be stored, and a confirmed one must finish the screen and be saved.

The `type` helper calls `hidden.setText(code)` once, lets two seconds of main-looper time pass and clears the field. For "1234" the screen therefore sees the text go from empty straight to four digits. The header says each code goes in through that helper, so no test ever puts the screen in the state a user creates with every code: one, two or three digits present and more to come.

That state is where an input handler can easily go wrong. A screen that compared the field with the stored PIN on every text change would refuse "1" at once, yet it would get through `type` unharmed, because the first non-empty text it meets there is already complete. I want entry by digit as a separate helper next to `type`. Changing `type` itself would swap one kind of input for the other, and setting the whole text at once is still worth keeping, since a paste or autofill probably arrives that way.

The new helper appends one character at a time and idles the looper for two seconds after each. With "1234" the field reads "1", "12", "123" and "1234", and any work posted for a partial text gets its chance to run before the next digit arrives. Idling only after the last digit would be shorter, but a delayed check could then find the full code in place and hide the fault. The idle time is looper time, so eight seconds per code should cost little real time. The field is emptied at the end, as `type` does, so the next code starts clean.

The test first keys "123", one digit short of the current PIN 1234. The prompt must still be `login_security_pin_enter`, and the error text must equal what it was before any input. I compare with the earlier text instead of an empty string because I have not checked what the layout puts there initially. Next come "1234" and a first "5678". At that point the activity must not be finishing and `CacheStore` must still give "1234", which pins down that a single entry of the new code is not enough. The second "5678" must finish the activity and leave "5678" as the user's PIN.

The cases rest on the screen listening to text changes on the hidden field, which is probably how it notices `setText` today; `append` raises the same callbacks. I also expect `getUser().getPin()` to return what `setPin` stored, and that still has to be confirmed by running the test. The header sentence about the `type` helper stops being true once codes can go in another way, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Exercises the security-code change screen with a current PIN of 1234 stored through CacheStore.
  * It checks that a wrong current code is refused, that a new code whose confirmation differs is
- * refused, and that a confirmed new code finishes the screen and is saved. Each code goes in
- * through the type helper.
+ * refused, and that a confirmed new code finishes the screen and is saved. Codes go in whole
+ * through the type helper, or one digit after the other through typeByDigit, which also shows
+ * that an unfinished code is left alone.
  */
 package com.ralrorel.itriglav.ui.profile;
 
@@ -59,6 +60,42 @@
         hidden.setText("");
     }
 
+    /**
+     * Enters a code the way a user does, one digit after the other. Two seconds of main-looper time
+     * pass after every digit, so a reaction to an unfinished code would show as well.
+     */
+    private void typeByDigit(LoginSecurityChangeActivity activity, String code) {
+        EditText hidden = activity.findViewById(R.id.security_code_input_hidden_edit);
+        for (int i = 0; i < code.length(); i++) {
+            hidden.append(code.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        hidden.setText("");
+    }
+
+    @Test
+    public void waitsForAllDigitsOfACodeEnteredOneByOne() {
+        LoginSecurityChangeActivity activity = Robolectric.buildActivity(LoginSecurityChangeActivity.class).setup().get();
+        TextView prompt = activity.findViewById(R.id.login_security_code_description_text);
+        TextView error = activity.findViewById(R.id.login_security_error_text);
+        String errorBefore = error.getText().toString();
+
+        // 123 is one digit short of the current code, so it is neither accepted nor refused.
+        typeByDigit(activity, "123");
+        assertEquals(activity.getString(R.string.login_security_pin_enter), prompt.getText().toString());
+        assertEquals(errorBefore, error.getText().toString());
+
+        // A new code entered only once is not saved yet.
+        typeByDigit(activity, "1234");
+        typeByDigit(activity, "5678");
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", new CacheStore().getUser().getPin());
+
+        typeByDigit(activity, "5678");
+        assertTrue(activity.isFinishing());
+        assertEquals("5678", new CacheStore().getUser().getPin());
+    }
+
     @Test
     public void refusesAWrongCurrentCodeAndKeepsAConfirmedNewOne() {
         LoginSecurityChangeActivity activity = Robolectric.buildActivity(LoginSecurityChangeActivity.class).setup().get();
